The calculator keys ⌫, ◀, ▶, ⋮ and ☰ are drawn as bare symbols, and the symbol is all the key faces give a screen reader. What gets spoken is then up to the reader: possibly a Unicode character name, possibly nothing. Someone who cannot see the keypad should hear a short English word instead: Backspace, Left, Right, Menu or List. This should apply to every face that shows one of these symbols, including the Alt copies. The keys must look the same as today. The ⇄ face can wait until its spoken wording is settled.

Every symbol face here is a call such as `KeyFace("⌫")`, and `KeyFace` does nothing but pass its string to `TextDisplay`. The string therefore serves both as the drawing and as the only meaning handed over. For "AC" that is tolerable, because the letters can at least be read out. For ⌫ or ⋮ the meaning lies in the shape, and how a screen reader voices such a character depends on its engine and language.

I want the glyph to stay as drawn text and the semantics to carry a word. `TextDisplay` is called with a text and, for the mode label, a colour. Nothing in those calls tells me that it accepts a modifier or a description, so I leave it alone and put the description around it. A private `SymbolFace` wraps `KeyFace` in a `Box` whose modifier is `clearAndSetSemantics`, with `contentDescription` set to the word. Because the glyph still goes through `KeyFace`, the comment calling it the single funnel for plain key text remains true, and a restyle there still reaches these faces.

I choose `clearAndSetSemantics` over plain `semantics` because plain `semantics` would leave the glyph's own text node in place below the `Box`. A reader could then meet both the word and the character. Clearing means that only the word remains. If the surrounding key merges its descendants' semantics, as a clickable key normally does, the description moves up to the key. I still have to check that no key container already sets a description of its own for these faces, since the word could then be spoken twice.

The extra `Box` must not move anything. By default a `Box` relaxes the minimum constraints for its content, so a text that used to be stretched to a minimum width could shrink and sit at the top start corner. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. The `Box` then takes the size of its only child, so the glyph is measured as it is when `KeyFace` is called directly.

The words follow the names and shapes in the code. `backspaceIcon`, `backspaceKey`, `backIcon` and `backspaceKeyAlt` all say Backspace, while the arrows say Left and Right. `menuLabel` and `listLabel` get Menu and List, because two different keys that both said Menu could not be told apart by ear. `cropRotateButton` is the exception: its name and ⇄ do not agree on an action, and a wrong word is worse than an unclear symbol. It stays on `KeyFace`, with a comment giving the reason. The words are English literals beside the glyphs, so they are not translated, just like literal faces such as "AC".

The Alt copies matter as much as the first ones. The menu content calls `backspaceKey` when the current mode is not dark and `backspaceKeyAlt` otherwise, so describing only the first would leave dark-mode users with the bare symbol. `listLabelAlt` gets the same word as `listLabel` for the same reason. The signatures of all these functions stay as they are, and the overloads that take a `Composer` reach the new faces through the composables they already name.

Take `backspaceKey()` as an example. Today it composes `TextDisplay("⌫")`, and the description is absent. Afterwards it draws the same ⌫, but its semantics hold the content description "Backspace" and no longer expose the text "⌫". `listLabelAlt()` likewise goes from exposing "☰" to exposing "List". `cropRotateButton()` gives "⇄" before and after.

A Compose UI test should compose each of the nine described faces and find it by its content description, with the Alt copies checked alongside their twins. It should also assert that looking up the text "⌫" finds no node, which pins the clearing. Any UI test that finds one of these keys by its glyph has to look for the word instead. A size comparison between `backspaceKey` and a plain face under a fixed minimum width would guard the constraint handling.

@@ -7,8 +7,12 @@
  */
 package app.ui.calculator
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.settings2.Settings2
 import app.stub.LocalAppColors
 import app.theme.TextDisplay
@@ -24,6 +28,21 @@
      */
     @Composable
     private fun KeyFace(text: String) = TextDisplay(text)
+
+    /**
+     * A face whose text is a bare symbol. Screen readers get description in place of the symbol,
+     * which is still drawn through KeyFace.
+     */
+    @Composable
+    private fun SymbolFace(text: String, description: String) {
+        // Passing the minimum constraints on keeps the symbol laid out as KeyFace alone would be.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            propagateMinConstraints = true,
+        ) {
+            KeyFace(text)
+        }
+    }
 
     /**
      * Compose runs a composable lambda as a function of the current Composer and an Int of change
@@ -305,8 +324,11 @@
 
     fun secondKey(changed: Int, composer: Composer) = bridge({ secondKey() }, composer, changed)
 
-    @Composable
-    fun menuLabel(changed: Int = 0) = KeyFace("⋮")
+    /**
+     * Spoken as Menu, while listLabel is spoken as List, so the two can be told apart by ear.
+     */
+    @Composable
+    fun menuLabel(changed: Int = 0) = SymbolFace("⋮", "Menu")
 
     fun menuLabel(changed: Int, composer: Composer) = bridge({ menuLabel() }, composer, changed)
 
@@ -319,17 +341,17 @@
      * Three names here draw the ⌫ face, and backspaceKeyAlt below is a fourth copy.
      */
     @Composable
-    fun backspaceIcon(changed: Int = 0) = KeyFace("⌫")
+    fun backspaceIcon(changed: Int = 0) = SymbolFace("⌫", "Backspace")
 
     fun backspaceIcon(changed: Int, composer: Composer) = bridge({ backspaceIcon() }, composer, changed)
 
     @Composable
-    fun backspaceKey(changed: Int = 0) = KeyFace("⌫")
+    fun backspaceKey(changed: Int = 0) = SymbolFace("⌫", "Backspace")
 
     fun backspaceKey(changed: Int, composer: Composer) = bridge({ backspaceKey() }, composer, changed)
 
     @Composable
-    fun backIcon(changed: Int = 0) = KeyFace("⌫")
+    fun backIcon(changed: Int = 0) = SymbolFace("⌫", "Backspace")
 
     fun backIcon(changed: Int, composer: Composer) = bridge({ backIcon() }, composer, changed)
 
@@ -337,12 +359,12 @@
      * The arrows ◀ and ▶ are drawn as text through KeyFace, so their size follows the text style.
      */
     @Composable
-    fun leftMenuIcon(changed: Int = 0) = KeyFace("◀")
+    fun leftMenuIcon(changed: Int = 0) = SymbolFace("◀", "Left")
 
     fun leftMenuIcon(changed: Int, composer: Composer) = bridge({ leftMenuIcon() }, composer, changed)
 
     @Composable
-    fun rightMenuIcon(changed: Int = 0) = KeyFace("▶")
+    fun rightMenuIcon(changed: Int = 0) = SymbolFace("▶", "Right")
 
     fun rightMenuIcon(changed: Int, composer: Composer) = bridge({ rightMenuIcon() }, composer, changed)
 
@@ -350,10 +372,14 @@
      * listLabel and listLabelAlt both show ☰.
      */
     @Composable
-    fun listLabel(changed: Int = 0) = KeyFace("☰")
+    fun listLabel(changed: Int = 0) = SymbolFace("☰", "List")
 
     fun listLabel(changed: Int, composer: Composer) = bridge({ listLabel() }, composer, changed)
 
+    /**
+     * Stays on KeyFace without a description: the name and the ⇄ symbol do not agree on an action,
+     * and a wrong word would mislead more than the bare symbol.
+     */
     @Composable
     fun cropRotateButton(changed: Int = 0) = KeyFace("⇄")
 
@@ -444,7 +470,7 @@
     fun lnKeyAlt(changed: Int, composer: Composer) = bridge({ lnKeyAlt() }, composer, changed)
 
     @Composable
-    fun backspaceKeyAlt(changed: Int = 0) = KeyFace("⌫")
+    fun backspaceKeyAlt(changed: Int = 0) = SymbolFace("⌫", "Backspace")
 
     fun backspaceKeyAlt(changed: Int, composer: Composer) = bridge({ backspaceKeyAlt() }, composer, changed)
 
@@ -467,7 +493,7 @@
     fun keyFiveAlt(changed: Int, composer: Composer) = bridge({ keyFiveAlt() }, composer, changed)
 
     @Composable
-    fun listLabelAlt(changed: Int = 0) = KeyFace("☰")
+    fun listLabelAlt(changed: Int = 0) = SymbolFace("☰", "List")
 
     fun listLabelAlt(changed: Int, composer: Composer) = bridge({ listLabelAlt() }, composer, changed)
 
